Every choice on the notification sound screen is saved the moment it is tapped, and tapping a sound to hear it also replaces the stored one. A user who is only browsing therefore loses the earlier selection and has to remember what it was. We want the screen to be able to offer a way back to the selection that was in force before the user started changing things, covering the mode, the sound file and the related flags. It should also know whether there is anything to go back to. Going back must not play a sound. Existing calls keep working as they do today.

The view model writes straight through to preferences. setSoundMode calls three SettingsHelper setters in a row, and selectSoundFile puts the new name under PREF_ITEM_SELECTED_SOUND_FILE and then sets the notification-selected flag. Neither function looks at the value it is about to overwrite, so once either of them returns, the earlier selection is gone from the preferences and nothing in these functions has kept a copy.

This matters because of how the screen uses these functions. A sound row on the settings screen calls playSound and then selectSoundFile in the same click, so hearing a sound and choosing it are one action. Somebody who listens to five sounds has replaced the stored file five times. If they liked the first one best, their only way back is to remember its name and tap it again.

One possible answer is to hold changes in memory and save them only on confirmation. I reject that, because callers rely on the immediate write: the stored mode drives what the screen observes, and trackSoundSelection reads the mode back from preferences. Deferring the write would change the result of every existing call that changes the selection. Keeping the immediate write and remembering the earlier selection leaves those calls alone and still gives the user a way back.

The next question is when to remember. Taking a snapshot in the constructor is simple, but the view model can exist for a while before the user touches anything, and another screen with its own instance could change the same preferences in the meantime. I therefore take the snapshot immediately before the first change made through this instance. A private changeSelection function does this: it captures the current selection if none is held, runs the change, and then compares the two.

The snapshot keeps the first state and not the most recent one. A one-step undo would return a user who has tapped through several sounds to the second to last of them, which is rarely what they want. Holding the first state means a single call goes back to where they began, however many taps came in between. After a restore the snapshot is dropped, so the next change starts a fresh one.

A selection consists of the mode, the sound file name and the notification-selected flag. The mode comes from soundMode and the file from selectedSound, which uses SoundSetting.Sound1.name when nothing is stored. A small private data class holds the three values, so its generated equality answers whether the current selection differs from the remembered one. That answer is published as canRestoreSound, which the screen can observe to show or hide a control.

The comparison runs after every change, so canRestoreSound does not simply mean that something was tapped. Suppose the remembered file is "chime", and the user picks "bell" and then "chime" again while the mode and the flag match the snapshot. The value is true after "bell" and false again after "chime". Offering to restore a selection that is already in force would be confusing, and tracking only the first tap would do exactly that.

The restore cannot simply call setSoundMode. For SOUND_PREF_ITEM_SYSTEM that function also plays the default notification sound, which is right when the user picks the mode but wrong when they back out of something. I move the three setter calls into a private writeSoundMode, which both setSoundMode and restoreSoundSelection use, and leave the preview in setSoundMode. The order of the writes and the condition for the preview stay as they are.

The order inside the restore also matters. writeSoundMode derives the notification-selected flag from the mode, so the flag is true only for SOUND_PREF_ITEM_LEGACY. But selectSoundFile sets that flag to true without writing the mode, so a stored state with another mode and a true flag is possible. The restore has to write the remembered flag after the mode, otherwise the derived value would win and the user would get back something slightly different from what they had.

Here is an ordinary case. The stored state is SOUND_PREF_ITEM_DEFAULT, "chime" and a false flag, and the user chooses SOUND_PREF_ITEM_LEGACY and then "bell". Under the present lines the preferences end up with the legacy mode, "bell" and a true flag, and "chime" is lost. Under the new lines the same values are stored, but canRestoreSound is true, and restoreSoundSelection writes the default mode, "chime" and a false flag, after which canRestoreSound is false.

The awkward case starts from SOUND_PREF_ITEM_DEFAULT, "chime" and a true flag, and the user picks SOUND_PREF_NO_SOUND. Today this disables sound and sets the flag to false, with no record that it was true. With the new code the restore writes the default mode, which enables sound again and derives a false flag, and the last write then sets the flag back to true. The file never changed, so it is not written at all.

There are limits that I accept. The sound-enabled flag is not part of the snapshot; it is derived from the restored mode by the same rule setSoundMode uses, and only when the mode has actually changed. If some other code stores a combination that breaks the rule, a mode change followed by a restore does not bring it back. A file name that was never stored comes back as an explicit Sound1 name, which selectedSound reports in the same way as before.

Two assumptions about SettingsHelper still have to be checked. isNotificationSoundSelected should read the same flag that setSoundNotificationSelected writes, and getSoundPreference should see a value immediately after setSoundPreference; both are probably so. On the analytics side I add nothing: trackSoundSelection reads the stored mode, so a screen that restores first and tracks afterwards reports the restored mode. I say so in the comment on the new function, because the order is the caller's responsibility.

Tests should pin down both cases above, including the true flag that accompanies a non-legacy mode. They should also check that several selectSoundFile calls followed by one restore return to the first file, that canRestoreSound goes back to false when the user reselects the original by hand, and that restoring before any change writes nothing. A final test should restore to SOUND_PREF_ITEM_SYSTEM and confirm that nothing is played, while setSoundMode with the same mode still plays the preview.

@@ -3,6 +3,8 @@
  * mode and the chosen sound file as LiveData, and writes changes through SettingsHelper and the
  * preferences editor. Sounds are previewed through one shared AudioPlayer. trackSoundSelection
  * reads the mode back from preferences, so it reports whatever was saved before it ran.
+ * Changes are saved at once, but the selection in force before the first of them is remembered, and
+ * restoreSoundSelection brings it back.
  */
 package com.belderex.homefeature.viewmodels
 
@@ -34,6 +36,11 @@
 	private val packageName: String = context.getPackageName()
 
 	private val ringtonePlayer: AudioPlayer = AudioPlayer()
+
+	// The selection in force before the first change made here, or null while nothing has changed
+	private var initialSelection: SoundSelection? = null
+
+	private val restorable: MutableLiveData<Boolean> = MutableLiveData(false)
 
 	/**
 	 * The default applies only while the key is unset: 2 if a notification sound file was already
@@ -68,6 +75,12 @@
 			SoundSetting.Sound1.name
 		) ?: ""
 
+	/**
+	 * True while the stored selection differs from the one restoreSoundSelection would bring back.
+	 */
+	val canRestoreSound: LiveData<Boolean>
+		get() = restorable
+
 	fun getSoundPreferences(): PreferenceLiveData<Int> {
 		return soundPreferences
 	}
@@ -75,15 +88,19 @@
 	val soundMode: Int
 		get() = SettingsHelper.getSoundPreference(prefs)
 
+	private fun currentSelection(): SoundSelection = SoundSelection(
+		soundMode,
+		selectedSound,
+		SettingsHelper.isNotificationSoundSelected(prefs)
+	)
+
 	/**
 	 * One mode sets three flags: sound is enabled for every mode except NO_SOUND, and the
 	 * notification-selected flag is true only for LEGACY. SYSTEM also previews the device's
 	 * default notification sound.
 	 */
 	fun setSoundMode(mode: Int, context: Context) {
-		SettingsHelper.setSoundPreference(prefs, mode)
-		SettingsHelper.setSoundEnabled(prefs, mode != Constants.SOUND_PREF_NO_SOUND)
-		SettingsHelper.setSoundNotificationSelected(prefs, mode == Constants.SOUND_PREF_ITEM_LEGACY)
+		changeSelection { writeSoundMode(mode) }
 		if (mode == Constants.SOUND_PREF_ITEM_SYSTEM) {
 			val ringtoneUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 			ringtonePlayer.play(context, ringtoneUri)
@@ -96,12 +113,32 @@
 	}
 
 	fun selectSoundFile(fileName: String) {
-		val editor = prefs.edit()
-		editor.putString("PREF_ITEM_SELECTED_SOUND_FILE", fileName)
-		editor.apply()
-		// Picking a file also sets the notification-selected flag, which setSoundMode otherwise
-		// sets only for LEGACY.
-		SettingsHelper.setSoundNotificationSelected(prefs, true)
+		changeSelection {
+			writeSoundFile(fileName)
+			// Picking a file also sets the notification-selected flag, which setSoundMode otherwise
+			// sets only for LEGACY.
+			SettingsHelper.setSoundNotificationSelected(prefs, true)
+		}
+	}
+
+	/**
+	 * Brings back the selection in force before the first change made through this view model, and
+	 * does nothing if there was none. Unlike setSoundMode it never previews a sound. Call it before
+	 * trackSoundSelection if the restored mode is the one to report.
+	 */
+	fun restoreSoundSelection() {
+		val initial = initialSelection ?: return
+		val current = currentSelection()
+		if (current.mode != initial.mode) {
+			writeSoundMode(initial.mode)
+		}
+		if (current.soundFile != initial.soundFile) {
+			writeSoundFile(initial.soundFile)
+		}
+		// writeSoundMode derives this flag from the mode, so the remembered value goes in last.
+		SettingsHelper.setSoundNotificationSelected(prefs, initial.notificationSelected)
+		initialSelection = null
+		restorable.value = false
 	}
 
 	fun trackSoundSelection() {
@@ -127,4 +164,29 @@
 		}
 		analytics.logSettingsEvent("select", "sound", selectedValue)
 	}
+
+	// Remembers the selection before the first change, then checks whether the two still differ
+	private fun changeSelection(change: () -> Unit) {
+		val initial = initialSelection ?: currentSelection().also { initialSelection = it }
+		change()
+		restorable.value = currentSelection() != initial
+	}
+
+	private fun writeSoundMode(mode: Int) {
+		SettingsHelper.setSoundPreference(prefs, mode)
+		SettingsHelper.setSoundEnabled(prefs, mode != Constants.SOUND_PREF_NO_SOUND)
+		SettingsHelper.setSoundNotificationSelected(prefs, mode == Constants.SOUND_PREF_ITEM_LEGACY)
+	}
+
+	private fun writeSoundFile(fileName: String) {
+		val editor = prefs.edit()
+		editor.putString("PREF_ITEM_SELECTED_SOUND_FILE", fileName)
+		editor.apply()
+	}
+
+	private data class SoundSelection(
+		val mode: Int,
+		val soundFile: String,
+		val notificationSelected: Boolean
+	)
 }
